Client connections built from wizard input keep whatever surrounding blanks the user typed. A queue manager name such as "QM1 " or a channel with a trailing space is passed straight into the connection, so the connect attempt probably fails or the entry is listed under a slightly different name. Remote and channel-table connections should ignore leading and trailing white space in these names.

The remote client constructor passes its `queueManagerName`, `connection` and `channel` arguments unchanged into the `GssQueueManagerConnection` it creates. It also stores `queueManagerName` as given for `getQueueManagerName`. The channel-table constructor does the same with the queue manager name. These values come from text the user types in the wizard, so stray blanks are easy to introduce. Nothing strips them off. They then become part of the name the connection asks for. They also become part of the display name, which is read back from the connection and used by `toString`.

I want to trim the names at the point where the client connection is built. That way the connection object, the stored queue manager name and the derived display name all agree. Trimming in the wizard pages would also work, but those pages are not the only way to create these objects, and each page would have to repeat the work. Trimming inside `getQueueManagerName` alone would leave the connection holding the untrimmed name, and that is the copy that matters for connecting. A small private helper, applied in both client constructors, keeps this in one place. It passes null through unchanged, so callers that leave a value unset still get null.

I am scoping this to client connections on purpose. The local constructor is documented as accepting a null or named queue manager. It is also used with an empty name as a placeholder entry, so I leave it alone. The constructor that takes a `GssQueueManager` reuses that queue manager's own connection, and I leave it alone too. In the channel-table form I trim only the queue manager name. The table file name is a path, and surrounding spaces in a path are unusual but not invalid, so it is passed on as given. I will add a comment saying so. Userids are also left untouched.

There are a few edge cases. A name made only of blanks becomes an empty string, not null. For a client connection, an empty name is probably what `GssQueueManagerConnection` already treats as "whichever queue manager the channel reaches", and it still has to be checked that it does. Names without surrounding blanks are unchanged, so every caller that passes clean values, including the simple client page that builds a connection from host, port and channel, gets exactly what it gets today. Internal spaces are kept, so a connection text like "host (1414)" still reaches the connection's own parsing as before.

For example, a remote entry with queue manager "QM1 " and channel "CHAN1 " currently stores "QM1 " from `getQueueManagerName` and builds the connection with "CHAN1 ". With the change, it stores "QM1" and connects over "CHAN1". A channel-table entry with queue manager " QM2" and file "my.tab" becomes "QM2" with "my.tab". A test should cover both client constructors with padded names, null channel and connection values, a blank-only name, and a padded table file name that must survive unchanged.

@@ -46,10 +46,15 @@
 	 */
 	public ConnectionDetails(GssTrace t, String queueManagerName, String connection, String channel, String userid) {
 		t.in(1, "ConnectionDetails.ConnectionDetails");
+		// Names typed into the wizard often carry stray blanks, which would be taken as part of
+		// the name; strip them before building the client connection.
+		String qmgrName = trimName(queueManagerName);
+		String connName = trimName(connection);
+		String channelName = trimName(channel);
 		// false marks a client connection using the given host(port) text and channel.
-		gssQueueManagerConnection = new GssQueueManagerConnection(t, queueManagerName, null, connection, channel, false);
+		gssQueueManagerConnection = new GssQueueManagerConnection(t, qmgrName, null, connName, channelName, false);
         gssQueueManagerConnection.setUserid(userid);
-		this.queueManagerName = queueManagerName;
+		this.queueManagerName = qmgrName;
 		displayName = gssQueueManagerConnection.getDisplayName();
 		t.out(1, "ConnectionDetails.ConnectionDetails");
 	}
@@ -66,11 +71,26 @@
 		t.in(1, "ConnectionDetails.ConnectionDetails");
 		// Same as the remote form but the channel table file replaces host and channel, which
 		// share the String parameter slot with the local constructor only by count.
-		gssQueueManagerConnection = new GssQueueManagerConnection(t, queueManagerName, null, ccdt, false);
+		// Only the queue manager name is trimmed; the table file name is a path and is passed on as given.
+		String qmgrName = trimName(queueManagerName);
+		gssQueueManagerConnection = new GssQueueManagerConnection(t, qmgrName, null, ccdt, false);
         gssQueueManagerConnection.setUserid(userid);
-		this.queueManagerName = queueManagerName;
+		this.queueManagerName = qmgrName;
 		displayName = gssQueueManagerConnection.getDisplayName();
 		t.out(1, "ConnectionDetails.ConnectionDetails");
+	}
+
+	/**
+	 * Removes leading and trailing white space from a name entered for a client connection.
+	 * 
+	 * @param name - the name as supplied, may be null
+	 * @return the name without surrounding white space, or null if none was supplied
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
 	}
 
 	/**
